VerticalTextView can only lay its text out as one column, so the view grows taller with every character. When the parent caps the height, the column does not adapt and the characters that fall below the bottom edge are lost. Callers need a way to limit, at runtime, how many characters a column holds. The rest of the text should continue in further columns, read from right to left as vertical Chinese text is, with the current spacing between columns. The measured size has to match. Views that set no limit must look and measure exactly as today.

The view treats its text as one column everywhere. onMeasure asks for a width of one textSize plus horizontal padding, and for a height of text.length times textSize plus the gaps between characters. onDraw puts every character at the same centerX and moves y down by textSize plus spacing for each index. Nothing in either method lets the text turn sideways, so a longer string can only produce a taller view.

That becomes a real limitation once the parent restricts the height. resolveSize caps desiredHeight under an AT_MOST spec and replaces it under an EXACTLY spec, but onDraw does not react to the result. It keeps increasing y past the bottom of the view, and those characters are normally clipped. The caller can lower the spacing through setSpacing, but that only postpones the problem for a slightly longer text.

I want an explicit limit on the number of characters per column, set through a setMaxRows function that works like setSpacing: store the value, then request a layout and a redraw. The alternative would be to derive the number of rows from the height that the view is given. That would rearrange text in existing layouts that happen to be too short, and it would make the desired width depend on the height spec, which is harder to predict. An opt-in limit keeps today's behaviour for everyone who does not ask for columns. I know of one user, a shop header view holder that looks the view up as tvRuleLink, and it should keep its single column without being touched.

The field defaults to Int.MAX_VALUE, which means no limit in practice. With that default, index / maxRows is always 0 and index % maxRows is always index, so one formula covers both modes without a separate branch. For a value below 1 I restore the unlimited state. That avoids a division by zero and also gives callers a way to switch the limit off again. The usual round-up expression, text.length + maxRows - 1 divided by maxRows, would overflow for the default as soon as the text has two characters. I therefore count columns as (text.length - 1) / maxRows + 1, with the numerator kept at 0 or above so that empty text still counts as one column and keeps its present width.

Take "abcde" with textSize 50, spacing 8 and no padding. Today the desired size is 50 by 282, because the height is 5 * 50 + 4 * 8. When the view gets that size, the character d is drawn at x 25, y 224, and e at x 25, y 282. With a limit of 3 there are two columns, so the desired width is 2 * 50 + 8 = 108 and the desired height is 3 * 50 + 2 * 8 = 166. The first column sits at x 83 and holds a, b and c at y 50, 108 and 166. The second column sits at x 25, with d at y 50 and e at y 108. Without a limit, the new formulas give 50 by 282 again and the same positions as today.

For the horizontal position I centre the whole group of columns on width / 2f, because that is where the single column is centred now. The first column is half of the group's extra width to the right of that point, and each later column is one textSize plus one spacing further left. With one column the offset is zero, so x remains width / 2f even when the view is wider than it asked to be. The existing treatment of unequal left and right padding, which the centre ignores, stays as it is.

If the parent caps the width below what the columns need, the outermost columns are cut on both sides. I accept that, since the limit is the caller's choice and onMeasure now reports the width that choice requires. The limit is available from code only: an XML attribute would also need a declaration in the styleable resource, which is a separate step.

Some comments need attention too. The description at the top speaks of a single column, the comment on the paint alignment says that onDraw passes width / 2 directly, and the one in onMeasure says that the view is one text size wide. Each of these is wrong once several columns are possible.

A test should pin down the measured size with unspecified specs for the example above, both with and without the limit. It should also cover a text whose length is an exact multiple of the limit, such as six characters with a limit of 3, which must give two columns and not three. Empty text with a limit of 1 should still measure one textSize wide, and passing 0 after a limit should bring back the single column. Drawing can be checked by recording the coordinates that reach drawText on a canvas.

@@ -1,9 +1,11 @@
 /*
- * Draws a string as a single column of characters, one per row, centered horizontally. XML
- * attributes set the text, size and color once in init, which also configures the paint.
- * setVerticalText and setSpacing change the content or the gap later, and each requests both a new
- * layout and a redraw. onMeasure sizes the view to fit the column, and onDraw places each
- * character one text size plus one spacing below the previous one.
+ * Draws a string as a column of characters, one per row, centered horizontally. There is a single
+ * column unless setMaxRows limits its length, in which case the text continues in further columns
+ * from right to left. XML attributes set the text, size and color once in init, which also
+ * configures the paint. setVerticalText, setSpacing and setMaxRows change the content, the gap or
+ * the limit later, and each requests both a new layout and a redraw. onMeasure sizes the view to
+ * fit all columns, and onDraw places each character one text size plus one spacing below the
+ * previous one in its column.
  */
 package com.soldavik.ui
 
@@ -26,7 +28,8 @@
     private var text: String = ""
     private var textSize: Float = 50f
     private var textColor: Int = 0xFF333333.toInt()
-    private var spacing: Float = 8f // 字符之间的间距（默认值）
+    private var spacing: Float = 8f // 字符之间以及列之间的间距（默认值）
+    private var maxRows: Int = Int.MAX_VALUE // 每列最多字符数（默认不限制，只有一列）
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -45,12 +48,21 @@
         paint.textSize = textSize
         paint.color = textColor
         // CENTER alignment makes the x passed to drawText the middle of each glyph, so onDraw can
-        // pass width / 2 directly.
+        // pass the middle of the column directly.
         paint.textAlign = Paint.Align.CENTER
     }
     fun setSpacing(spacingPx: Float) {
         this.spacing = spacingPx
         requestLayout()
+        invalidate() // 触发重绘
+    }
+    /**
+     * Limits each column to [maxRows] characters. Longer text continues in the next column to the
+     * left. A value below 1 removes the limit, so the text is a single column again.
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = if (maxRows > 0) maxRows else Int.MAX_VALUE
+        requestLayout() // 重新计算尺寸
         invalidate() // 触发重绘
     }
     fun setVerticalText(text: String) {
@@ -59,14 +71,20 @@
         invalidate() // 触发重绘
     }
 
+    // Empty text still counts as one column, so the view keeps the width of one character.
+    private fun columnCount(): Int = (text.length - 1).coerceAtLeast(0) / maxRows + 1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The view is one text size wide. resolveSize lets an EXACTLY spec replace this width or
-        // an AT_MOST spec cap it.
-        val desiredWidth = textSize.toInt() + paddingLeft + paddingRight // 根据字体大小动态调整宽度
+        val columns = columnCount()
+        val rows = minOf(text.length, maxRows)
+        // Each column is one text size wide, with one spacing between columns. resolveSize lets an
+        // EXACTLY spec replace this width or an AT_MOST spec cap it.
+        val desiredWidth =
+            (columns * textSize + (columns - 1) * spacing).toInt() + paddingLeft + paddingRight // 根据字体大小和列数动态调整宽度
         // Example: "abc" at size 50 and spacing 8 gives 3*50 + 2*8 = 166 px plus vertical padding.
-        // A single character adds no spacing.
+        // "abcde" with at most 3 rows has the same height. A single row adds no spacing.
         val desiredHeight =
-            (text.length * textSize + (if (text.length > 1) (text.length - 1) * spacing else 0f)).toInt() + paddingTop + paddingBottom // 动态间距
+            (rows * textSize + (if (rows > 1) (rows - 1) * spacing else 0f)).toInt() + paddingTop + paddingBottom // 动态间距
         setMeasuredDimension(
             View.resolveSize(desiredWidth, widthMeasureSpec),
             View.resolveSize(desiredHeight, heightMeasureSpec)
@@ -77,11 +95,16 @@
         super.onDraw(canvas)
         if (text.isEmpty()) return
 
-        val centerX = width / 2f
+        // The columns are centered in the view as a group, and the first one is the rightmost.
+        val columnStep = textSize + spacing
+        val firstColumnX = width / 2f + (columnCount() - 1) / 2f * columnStep
         text.forEachIndexed { index, char ->
+            val column = index / maxRows
+            val row = index % maxRows
+            val x = firstColumnX - column * columnStep
             val y =
-                paddingTop + index * textSize + index * spacing + textSize // 加入间距计算
-            canvas.drawText(char.toString(), centerX, y, paint)
+                paddingTop + row * textSize + row * spacing + textSize // 加入间距计算
+            canvas.drawText(char.toString(), x, y, paint)
         }
     }
 }
